The plan detail tests never check what refresh does when the device is offline. Refresh is only exercised online, where the test counts one extra fetch of the plan's items but never looks at the screen afterwards. A refresh that emptied the plan screen, or one that tried the server while offline and dropped the saved plan or its stored PDF, would go unnoticed. Add coverage so that an offline refresh keeps the saved plan on screen, makes no server request and leaves the stored PDF intact. The online refresh should also show the same plan screen afterwards.

The test class has two cases. The first opens the plan from the schedule, compares `mainContainer` with `planScreen()`, checks the action bar title and compares the stored `ms_7001.pdf` with the server's bytes. It then goes offline by clearing the active network on the shadow `ConnectivityManager` and sending the sticky `CONNECTIVITY_ACTION` broadcast. Finally it reopens the plan from the side menu and checks that the server request count has not moved. The second case pages Next and Previous, then chooses `R.id.plan_detail_refresh` and asserts that the items endpoint for plan 4002 was hit exactly once more.

That leaves two gaps. The refresh case checks only the server side. After `awaitPlanWork()` nothing is asserted about `mainContainer`, so a refresh that fetched the items and then rendered an empty or partial list would pass. The second gap is bigger: refresh is never tried offline. Offline support is a headline behaviour here, since the first test's comments say the plan "opens from the device". Yet the one menu action that explicitly asks for fresh data is only exercised with a working network. An offline refresh that cleared the screen, wiped the saved copy or still sent a request would not be caught.

To cover offline refresh, the new case needs the same offline setup the first test builds inline: three lines plus a comment explaining why a null active network and a sticky broadcast are enough under Robolectric. Copying those lines into a second test would duplicate the explanation. I'd rather move them into a private `goOffline()` helper with the comment as its Javadoc and call it from both tests. The first test's behaviour stays the same because it runs the same three calls in the same order.

The same reasoning applies to the stored PDF check. The first test builds the path from `PDFUtils.getInstance().getAttachmentStorageDir(context)` and the name `ms_7001.pdf`, with a comment about the naming rule. The offline refresh case should also prove the PDF is still there and unchanged, so a small `storedAttachment(int id)` helper that reads `ms_{id}.pdf` keeps both assertions short. The naming rule then lives in one Javadoc instead of a comment at each call site. For id 7001 the helper reads exactly the file the first test reads today, so that assertion compares the same bytes as before.

I considered using `openSideMenu()` and tapping the saved plan again in the new case, as the first test does. That path is already covered, though, and the point here is the refresh menu item. So the new test opens the plan online with `openPlanFromSchedule()`, which also saves it, then calls `goOffline()`, records `server.requests().size()`, chooses `R.id.plan_detail_refresh` and waits with `awaitPlanWork()`. It then asserts three things: `mainContainer` still matches `planScreen()`, the request count is unchanged, and `storedAttachment(7001)` still equals `server.file("/files/attachments/7001/Amazing%20Grace.pdf")`. The byte comparison comes after the count check, so even if reading the fixture on the test server were recorded somehow, it could not affect the count.

Here is an example of what this catches. Suppose the app made one items request during an offline refresh, say to `/services/v2/service_types/3101/plans/4002/items`. If the request count were 12 before, the new assertion would expect 12 and see 13, so the test fails. Today no test would notice. Now suppose the refresh correctly made no request but cleared the list while its request failed. `assertShows(planScreen(), ...)` would then fail, because the screen would lack entries like "Amazing Grace", "G" and "4:00".

For the online case, I'll add one assertion after the existing fetch count: `assertShows(planScreen(), R.id.mainContainer)`. The count check stays exactly as it is, `fetches + 1` against `requestCount` on the plan 4002 items path. The new line only adds the requirement that after the extra fetch the screen again runs from "Previous" through "Add song" in the same order. Since the fixture data does not change between fetches, the expected list is the same one `planScreen()` already returns.

For edge cases, the offline refresh test depends on `openPlanFromSchedule()` having stored the plan. The first test shows that it does, because the plan reopens offline with no requests after the same call. The sticky broadcast stays registered for the rest of that test, which is what we want: the refresh happens while the app believes it is offline. Each test starts with `startApp`, so I expect the sticky broadcast not to leak between cases, but that is probably governed by the shared base class and still needs checking if failures appear in a different order.

Two comments become incomplete and need updating. The opening block comment describes the offline part only as opening the saved plan. It should also say that a refresh while offline must keep the saved plan and make no request. The class Javadoc lists "refreshing" among the behaviours; it should add that this holds offline too. The inline comment about the attachment shrinks to the byte-equality point, since the naming rule moves to the helper's Javadoc. The Robolectric comment moves to `goOffline()` rather than being dropped.

No new imports are needed. `ConnectivityManager`, `Context`, `Intent`, `shadowOf`, `File`, `Files` and `PDFUtils` are already imported and are now used inside the helpers. `assertArrayEquals` and `assertEquals` cover the new assertions. No existing assertion is removed or loosened. The first test keeps its title check, byte check, side menu contents and request count, and the refresh test keeps its exact `+ 1` check.

@@ -3,7 +3,8 @@
  * and that paging between plans and refreshing work. planScreen is the expected text of
  * mainContainer from top to bottom. The offline part clears the active network, broadcasts the
  * change, then opens the saved plan and counts server requests before and after to show it came
- * from the device.
+ * from the device. Refreshing while offline must likewise keep the saved plan on screen and its
+ * PDF on the device without sending any request.
  */
 package com.elrinix.musicstand.plans.plandetail;
 
@@ -27,7 +28,8 @@
 
 /**
  * Opening a plan from the side menu: its items as the plan screen lists them, its PDFs in the
- * app's storage, the plan kept for offline use, moving between plans and refreshing.
+ * app's storage, the plan kept for offline use, moving between plans and refreshing, both online
+ * and offline.
  */
 public class PlanDetailTest extends PlanScreensTest {
 
@@ -40,23 +42,35 @@
                 "Lead Sheet", "Welcome", "3:00", "Greeting and announcements", "Be Thou My Vision", "D", "5:00", "Add song");
     }
 
+    /**
+     * A null active network plus the sticky connectivity broadcast is how Robolectric makes the
+     * app see that it is offline.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The bytes the app stored for an attachment, which is kept as ms_{id}.pdf in the attachment
+     * directory.
+     */
+    private byte[] storedAttachment(int id) throws Exception {
+        return Files.readAllBytes(new File(PDFUtils.getInstance().getAttachmentStorageDir(context), "ms_" + id + ".pdf").toPath());
+    }
+
     @Test
     public void planShowsItsItemsDownloadsItsPdfsAndIsSavedForOffline() throws Exception {
         startApp("tok-maria");
         openPlanFromSchedule();
         assertShows(planScreen(), R.id.mainContainer);
         assertEquals("Sunday Morning", activity.getSupportActionBar().getTitle());
-        // The attachment with id 7001 is stored as ms_7001.pdf in the attachment directory and
-        // must match the server's bytes exactly.
-        assertArrayEquals(server.file("/files/attachments/7001/Amazing%20Grace.pdf"),
-                Files.readAllBytes(new File(PDFUtils.getInstance().getAttachmentStorageDir(context), "ms_7001.pdf").toPath()));
+        // The stored copy of the attachment with id 7001 must match the server's bytes exactly.
+        assertArrayEquals(server.file("/files/attachments/7001/Amazing%20Grace.pdf"), storedAttachment(7001));
 
         // offline, the side menu keeps only the saved plans, and the plan opens from the device
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network plus the sticky connectivity broadcast is how Robolectric makes
-        // the app see that it is offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOffline();
         openSideMenu();
         assertShows(List.of("Saved plans", attribute("Plan", PLAN, "short_dates"), "Sunday Morning"), R.id.side_menu_plans_container);
         int requests = server.requests().size();
@@ -85,5 +99,23 @@
         chooseMenuItem(R.id.plan_detail_refresh);
         awaitPlanWork();
         assertEquals(fetches + 1, server.requestCount("/services/v2/service_types/3101/plans/4002/items"));
+        // The refreshed plan is shown again in full, not just fetched.
+        assertShows(planScreen(), R.id.mainContainer);
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheSavedPlanAndFetchesNothing() throws Exception {
+        startApp("tok-maria");
+        openPlanFromSchedule();
+        goOffline();
+
+        // Offline, refresh must fall back to the saved plan instead of going to the server.
+        int requests = server.requests().size();
+        chooseMenuItem(R.id.plan_detail_refresh);
+        awaitPlanWork();
+        assertShows(planScreen(), R.id.mainContainer);
+        assertEquals(requests, server.requests().size());
+        // The stored PDF survives the offline refresh unchanged.
+        assertArrayEquals(server.file("/files/attachments/7001/Amazing%20Grace.pdf"), storedAttachment(7001));
     }
 }
